Decoding a session graph whose nodes object contains a null entry, such as {"nodes": {"a": null}}, can produce a map that holds null even though its values are declared as non-null OGSessionGraphNode. The decode succeeds, and the crash comes later, wherever the nodes are iterated. Null entries should be left out of the decoded nodes, so that every value in the map is a real node. The graph must still load, the remaining nodes must keep their order, and an explicit null, an empty object or an absent nodes key must behave as today. The head value stays as sent.

The weak point is the type given to nullableMapOfStringOGSessionGraphNodeAdapter. It is declared as JsonAdapter<Map<String, OGSessionGraphNode>?>, which promises that a decoded map, when there is one, contains only non-null nodes. The adapter itself is built from Types.newParameterizedType with Map, String and OGSessionGraphNode as plain Java classes. A Java type carries no Kotlin nullability, so Moshi never learns about that promise and cannot enforce it. The compiler simply trusts the declaration.

What happens to a null entry therefore depends on the adapter Moshi finds for OGSessionGraphNode. Moshi wraps its generated class adapters with nullSafe(), so a null value there decodes to null instead of failing. OGSessionGraphNode is probably served by such an adapter, although that still has to be checked. Moshi's map adapter then stores the null under its key without complaint. The nodes branch in fromJson assigns that map directly to nodes, and it ends up on result.nodes.

Take {"head": "a", "nodes": {"a": null, "b": {}}} and assume that {} is a valid node. With the present lines, nodes becomes a map of two entries, where "a" maps to null and "b" maps to a node. Kotlin code that loops over the values and reads a property gets a NullPointerException on the first one, far away from the JSON that caused it, and the compiler gives no warning because the declared type rules null out. With the new lines, the map has a single entry, "b", and head is still "a".

The choice is between rejecting such a document and leaving the entry out. Throwing a JsonDataException from fromJson would point straight at the bad data, but it would also turn a graph that loads today into one that does not load at all because of one empty slot. Leaving the entry out keeps the graph usable. It also agrees with what a lookup already says: nodes["a"] returns null whether the key is absent or maps to null. The callers that notice a difference are those that iterate, count entries or ask containsKey, and for them a null value contradicts the declared type anyway.

I considered declaring the map values as nullable on the graph itself, but that would push a null check onto every reader of nodes and change a type that other files probably rely on. Reading the nodes object by hand, with a separate adapter for OGSessionGraphNode, is another option. It would mean reproducing what Moshi's map adapter already does, including its rejection of repeated keys, and it would bypass any adapter registered for the whole map type. Keeping the map adapter and cleaning up its result is the smaller step.

So the adapter's declared type becomes JsonAdapter<Map<String, OGSessionGraphNode?>?>, which describes honestly what it can return. With that type the compiler no longer accepts assigning its result directly to nodes, and the conversion has to go through dropNullNodes. Nobody can later remove the filtering by accident without a type error. The same property probably serves toJson as well. Kotlin's Map is covariant in its value type, so passing a map of non-null nodes to an adapter that accepts nullable ones still compiles. The arguments to moshi.adapter stay the same, so Moshi resolves the same adapter as before.

dropNullNodes copies the entries whose value is not null into a LinkedHashMap. That class iterates in insertion order, so the surviving nodes keep the order in which the decoded map yields them. I copy even when there is nothing to drop, because returning the decoded map itself as a non-null-valued map would need an unchecked cast. The cost is one pass over a map that has just been parsed, which is small next to the parsing.

The distinction between null, empty and absent has to survive. For {"nodes": null} the adapter returns null, dropNullNodes returns null, and nodesSet still becomes true, so the graph gets null as it does now. For {"nodes": {}} the result is an empty map. For {"nodes": {"a": null}} the result is also an empty map and not null, because the sender did supply a nodes object. When the key is absent, the branch never runs, nodesSet stays false, and result.nodes keeps the graph's own default.

The head value needs a deliberate decision, since it can name an entry that is left out. I leave it as read. In the example above, looking up "a" in nodes gives null today and gives null afterwards, so a caller that follows head sees no difference. Clearing head, or moving it to another node, would invent meaning that the document does not carry. A short comment next to the creation of the graph records this, and the header comment mentions the treatment of null entries, because it describes what fromJson copies.

A test should decode a nodes object with a null entry between two real ones, and check that exactly the two real keys remain, in document order, and that no value is null. Further cases should pin a nodes object with only null entries giving an empty map, an explicit null giving null, an absent key giving the default of OGSessionGraph, and a head that names a dropped entry coming through unchanged. If the adapter for OGSessionGraphNode turns out not to be null-safe, a null entry already fails inside that adapter, and these lines would not alter that, so the first test also settles the assumption.

@@ -2,7 +2,8 @@
  * Converts OGSessionGraph to and from a JSON object with the keys head and nodes. It uses a
  * nullable string adapter for head and a map adapter whose values are decoded as
  * OGSessionGraphNode. fromJson accepts the keys in any order, skips unknown keys, and copies only
- * the keys that were present onto a new graph. toJson writes both keys in a fixed order.
+ * the keys that were present onto a new graph. Entries of nodes whose value is null are left out,
+ * so every value in the decoded map is a real node. toJson writes both keys in a fixed order.
  */
 package life.ongo.android.app.models.api.session
 
@@ -26,7 +27,13 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "head")
-    private val nullableMapOfStringOGSessionGraphNodeAdapter: JsonAdapter<Map<String, OGSessionGraphNode>?> = moshi.adapter(
+
+    /**
+     * The map values are nullable here because the Java type passed to Moshi carries no Kotlin
+     * nullability: an entry such as {"a": null} can decode to a null value. fromJson removes those
+     * entries with dropNullNodes before the map reaches a graph.
+     */
+    private val nullableMapOfStringOGSessionGraphNodeAdapter: JsonAdapter<Map<String, OGSessionGraphNode?>?> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, OGSessionGraphNode::class.java),
         emptySet(),
         "nodes")
@@ -36,7 +43,8 @@
         var nodes: Map<String, OGSessionGraphNode>? = null
 
         // A key present with null, such as {"nodes": null}, still sets its flag and assigns null;
-        // an absent key leaves the graph's default in place.
+        // an absent key leaves the graph's default in place. A null inside nodes, such as
+        // {"nodes": {"a": null}}, only drops that entry; the map itself is still assigned.
         var headSet = false
         var nodesSet = false
 
@@ -50,7 +58,7 @@
                 }
                 1 -> {
                     // nodes
-                    nodes = nullableMapOfStringOGSessionGraphNodeAdapter.fromJson(reader)
+                    nodes = dropNullNodes(nullableMapOfStringOGSessionGraphNodeAdapter.fromJson(reader))
                     nodesSet = true
                 }
                 -1 -> {
@@ -62,13 +70,35 @@
         }
         reader.endObject()
 
-        // Create a graph with default values, for any that are not set.
+        // Create a graph with default values, for any that are not set. head is copied as it was
+        // read, even if it names an entry that was dropped from nodes; looking that entry up gives
+        // null either way.
         val result = OGSessionGraph()
         result.head = if (headSet) head else result.head
         result.nodes = if (nodesSet) nodes else result.nodes
 
 
         return result
+    }
+
+    /**
+     * Copies the decoded nodes without the entries whose value is null, keeping the order of the
+     * others. A null map stays null, and a map that has only null entries becomes an empty map.
+     */
+    private fun dropNullNodes(
+        decoded: Map<String, OGSessionGraphNode?>?
+    ): Map<String, OGSessionGraphNode>? {
+        if (decoded == null) {
+            return null
+        }
+
+        val present = LinkedHashMap<String, OGSessionGraphNode>()
+        for ((key, node) in decoded) {
+            if (node != null) {
+                present[key] = node
+            }
+        }
+        return present
     }
 
     override fun toJson(writer: JsonWriter, value_: OGSessionGraph?) {
